Bus registration on view models is fire-and-forget today. The model doesn't remember whether it is registered. Calling registerBus() on a model already built with true makes a second registration request, which the bus rejects for classes that declare producer methods. Unregistering a model that was never registered, or calling destroy() twice, only works because the bus exception is caught and logged. Repeated register and unregister calls should be harmless, and a model should touch the bus only when that call changes its registration. Subclasses could then register at the end of their own constructors without risk.

The base view model offers two ways onto the bus. One is passing true to the constructor, which calls registerBus(). The other is calling registerBus() directly. Both end in App.getBus().register(this), and nothing records that it happened. Going off the bus goes through destroy(), which calls unregisterBus(). That method calls App.getBus().unregister(this) inside a try/catch that logs "unregisterBus: " for any exception. Its comment says plainly that the catch exists because the bus throws when asked to unregister something it never registered.

That leaves two gaps. First, registration is not idempotent. A subclass that passes true and later calls registerBus() again asks the bus to register the same object twice. For a class with @Produce methods, Otto refuses that with an IllegalArgumentException, because a producer for that event type is already registered. Nothing in this class prevents it. Second, the unregister path uses an exception for ordinary control flow. Every model built with false that never calls registerBus(), which includes the no-argument constructor, goes through a throw and a log line each time destroy() runs. So does any model whose destroy() is reached twice, for example when a subclass override such as the one in ActivityDrawerViewModel and the LoginViewModel-style super.destroy() chain both run.

The constructor comment also says why registering in the constructor is awkward. The object is only partly built, so subclass fields set after super() may still be unset when the first event arrives. The natural answer is for such a subclass to pass false and call registerBus() as the last line of its own constructor. Today that answer is fragile: if a parent class in the chain already passed true, the second call goes straight to the bus. Once registration is idempotent, that pattern becomes safe, and the comment should say so.

I'll track the state in the object itself with a private boolean, isBusRegistered. registerBus() returns early when it is already true. Otherwise it registers and sets the flag after register() returns. If the bus throws during registration, the flag stays false, which matches reality. unregisterBus() returns early when the flag is false. Otherwise it clears the flag and unregisters. I clear the flag before the bus call so that a failure inside unregister cannot leave the model thinking it is still registered.

I keep the existing try/catch and its log text around the unregister call. With the flag in place, the bus should no longer throw there in normal use. It could still throw if something unregistered this object directly on the bus behind its back. Probably nothing does that, but keeping the guard means destroy() never starts throwing where it silently succeeded before. I don't add a log line on the early-return paths. The whole point is that those are normal outcomes now, not errors.

I considered an alternative: keep no state, catch the exception in registerBus() the same way unregisterBus() does. That would hide genuine mistakes, such as a producer clash between two different objects, behind a log line, and it keeps exceptions as control flow. A flag is cheaper and states the intent directly. Making the flag visible to subclasses isn't needed for this fix, so it stays private, and the public signatures of registerBus(), unregisterBus() and destroy() don't change.

One edge case needs care. Code outside this class could call App.getBus().register(viewModel) on a view model directly rather than going through registerBus(). The flag would then be false, and destroy() would now skip the unregister it used to perform. The known callers only use registerBus(), destroy() and super.destroy(), so this is probably not done anywhere. Still, the field comment says that only registerBus() and unregisterBus() maintain it. Threading is not a concern: Otto enforces the main thread by default, and these models are driven from the UI, so a plain boolean is enough.

Two examples. A model built with true whose subclass later calls registerBus() currently issues a second register(this). Under Otto that throws if the class declares producers. With the flag, the second call returns immediately and the bus still holds exactly one registration. A model built with the no-argument constructor whose destroy() runs currently calls unregister(this), catches the bus exception and logs "unregisterBus: ". With the flag false, unregisterBus() returns at once: no bus call, no log. A model that registers, unregisters and registers again goes false, true, false, true, and each step reaches the bus exactly once.

Several comments need to change. The class header should say that repeated register and unregister calls are harmless. The unregisterBus() comment currently justifies the catch as the way destroy() copes with never-registered objects, which will no longer be true. It should instead say that such objects are skipped and that the catch remains only for a state mismatch. The constructor comment gains the sentence about registering at the end of a subclass constructor.

A test should use a mock bus and pin down five things. Constructing with true and then calling registerBus() registers once. Calling destroy() twice unregisters once. destroy() on a model built with false never touches the bus. A register, unregister, register cycle calls the bus three times in that order. A register() that throws leaves the model unregistered, so a following destroy() makes no bus call.

@@ -2,8 +2,9 @@
  * Base of the view models here: it holds the bindable loading and empty flags and optionally
  * registers on the app's Otto bus. It exposes screen and session helpers and supplies empty-state
  * defaults that subclasses override. Subclasses that pass true, or call registerBus(), should call
- * destroy() to unregister. Setters notify only their own property, while updateAll() refreshes
- * every binding.
+ * destroy() to unregister. The registration state is tracked, so registering a model that is
+ * already registered, or unregistering one that is not, does nothing. Setters notify only their
+ * own property, while updateAll() refreshes every binding.
  */
 package com.dalsaren.root.viewmodel;
 
@@ -36,8 +37,16 @@
     private boolean isEmpty = true;
 
     /**
+     * Whether this object is currently registered on the bus through registerBus(). Only
+     * registerBus() and unregisterBus() change it; registering directly on the bus bypasses it.
+     */
+    private boolean isBusRegistered;
+
+    /**
      * Registering here exposes a partly built object to the bus, so subclass fields initialised
-     * after super() may not be set yet when the first event arrives.
+     * after super() may not be set yet when the first event arrives. A subclass that needs those
+     * fields can pass false and call registerBus() at the end of its own constructor instead; a
+     * second call on an already registered object is ignored.
      */
     public BaseViewModel(boolean registerBus) {
         super();
@@ -51,7 +60,12 @@
     }
 
     public void registerBus() {
+        if (isBusRegistered) {
+            return;
+        }
         App.getBus().register(this);
+        // Only marked after register() returns, so a failed registration leaves the flag false.
+        isBusRegistered = true;
     }
 
     @Bindable
@@ -84,10 +98,16 @@
     }
 
     /**
-     * Otto throws when asked to unregister an object it never registered, for example one built
-     * with registerBus false; the catch lets destroy() run for those too.
+     * Objects that are not registered through registerBus(), for example ones built with
+     * registerBus false or already unregistered, are skipped, so destroy() may run for those and
+     * may run more than once. The flag is cleared before the bus call; the catch only covers the
+     * case where the bus no longer knows this object although the flag said it did.
      */
     public void unregisterBus() {
+        if (!isBusRegistered) {
+            return;
+        }
+        isBusRegistered = false;
         try {
             App.getBus().unregister(this);
         } catch (Exception e) {
